The account tests mostly check the accepting half of each flow, and mostly in local preferences. Nothing checks that the old password stops working after a change, that a member's new phone or avatar reaches the server, or that a refused form leaves the user signed out and able to retry. Only one of the guest's list buttons is tried. Please sharpen these tests so that accepted account changes are confirmed by a new sign-in, and refused ones are shown to change nothing. Every existing check must stay, and other tests must be able to use signIn as they do today.

Going through the account flows, I see the same gap several times. A test performs an action, looks at the alert or at one value in prefs_user, and stops. That proves the screen reacted, but it often does not prove that the account changed, or that a refused attempt left it alone. I want both halves covered without weakening any check that is already there.

The clearest case is the password change. The present test ends with signIn("changer", "better456") reaching MainActivity. It never submits "secret123" again. If the server accepted both passwords, every present line would still pass. With the new lines, "secret123" is submitted after the change and must give "Wrong username or password.", and only then does the existing sign-in with "better456" run.

The member's edits have a similar hole. The avatar check waits until IMAGE in prefs_user contains "/img/user/", which is the app's own copy. The sign-out test asserts that prefs_user is completely empty after signing out, and that is useful here. If the member signs out and in again, whatever appears in prefs_user must come from the new sign-in rather than from a leftover. For the phone, a server that ignored the edit would leave "0822222222" locally today and nobody would notice. After a new sign-in, both the Phone preference and the edtPhone field have to show "0822222222", or the test fails.

To submit a refused sign-in I need something other than signIn, because signIn waits for the screen that follows Login, and its own comment says a refusal times out there. Copying the four form steps into each refusal test would work, but signIn already contains exactly those steps. I therefore split it into a private function that submits the form and returns Login, and a signIn that calls it and then next(). The name, parameters and result of signIn stay the same, so other tests that use it are unaffected.

Signing out is now needed in several tests as a step, so I move the sequence from the sign-out test into a private method of the class. It keeps the dialog tap, the logout_success alert and the check for SplashScreenActivity. Reading that next intent matters for more than the assertion: an unread intent would probably be picked up by the following start and send the test to the wrong screen. The method also checks that tapping tvSignOut alone leaves isLogin true, because the tap should only open the dialog.

I also want one meaning for signed in and one for nobody signed in. Signed in means isLogin is true and Email is the expected address. Nobody signed in means isLogin is false and Email is empty. I considered including IsUserType as well, but it lives in prefs_system, and I do not know that every refusal or password change resets it. Putting it in a shared check would claim something I would first have to confirm.

The refused sign-in test covers an empty password and a wrong one, but not a password without a user name. I add that case by clearing edtUserName and submitting "demo1234". Today that input is never tried. Under the new lines it must raise an alert, leave nobody signed in and keep Login open. The name then goes back to "demo" so that the "wrong" case still tests the password, as it does now.

A refused form should also be usable afterwards. At present the test ends with isLogin false after "wrong", so a button left disabled by a failed request would go unnoticed. Typing "demo1234" into the same form and reaching MainActivity covers this. I add a second case with a name that nobody has registered: it is refused, the account is then created with newAccount, and the same open form is submitted again unchanged. That separates a refusal of the name from a refusal of the password. I do not pin the alert text for the unknown name, because the server may word it differently.

For registration, the present lines dismiss the alert about the terms and then tick the box. The alert proves that something was said, but not that the request was held back. I add that the register screen is still open, that CompanyName is still empty, and that signing in as "newbie" is refused at that moment. If the app sent the registration despite the unticked box, that sign-in would succeed and the wait for an alert would time out.

The two social sign-ins check the Email preference but not isLogin. They should also survive a restart, so after each I start the app again and expect MainActivity without any button. I infer that Login forwards them the way it forwards an ordinary member, since they probably set the same flag, but that is worth confirming when the tests first run.

For the guest, only btnMyLatest is tapped. The profile also has btnMyFavorite and btnMyAskCatalog, and I expect them to ask for a sign-in too, although this still has to be checked against the app. A simple loop would have a trap: dialogTap works on the latest dialog, even one left from the previous button. If the second button showed nothing, the test would click the first button's dialog and probably still see LoginActivity. So each pass compares the size of ShadowDialog.getShownDialogs() before and after the tap, and requires it to grow before confirming.

The password change needs a refusal too. With "better456" and a confirmation of "better457", I expect an alert other than reset_password_success, the screen still open and the user still signed in. Signing out and back in with "secret123" then shows that the server kept the old password. I compare only against the success text, because I do not know the wording of the refusal.

One more case follows from signing out: a second member on the same device. The sign-out test shows that prefs_user is empty, but not that the next member's profile is free of the previous one's data. Signing in as the demo user, signing out, and then signing in as a new account lets me check that tvFullName and edtCompany belong to the new account. Values kept in memory by the app would be caught there, which an empty preferences file cannot show.

All cases that alter an account use their own new names, so they do not disturb the demo account or each other. The cost is some extra HTTP traffic and a few more launches of the app, which I accept for checks that depend on what the server really holds. Where I rely on behaviour I have only inferred, such as the guest buttons or the mismatched confirmation, a failure on the first run should lead to a look at the app before the assertion is changed.

@@ -123,15 +123,23 @@
     }
 }
 
-internal fun signIn(name: String, pass: String): Activity {
+/**
+ * Starts the app, submits the sign-in form and returns Login without waiting for the answer, so
+ * that a refused sign-in can be checked too.
+ */
+private fun submitSignIn(name: String, pass: String): Activity {
     val login = start()
     login.tap(R.id.btnSignIn) // the guideline's "sign in" opens the form
     login.type(R.id.edtUserName, name)
     login.type(R.id.edtPassword, pass)
     login.tap(R.id.btnSignIn)
+    return login
+}
+
+internal fun signIn(name: String, pass: String): Activity {
     // Waits for the screen Login opens after a successful submit. A refused sign-in times out
     // here.
-    return login.next()
+    return submitSignIn(name, pass).next()
 }
 
 /**
@@ -168,6 +176,32 @@
 
     private fun profile(main: Activity): Activity = main.apply { tab(R.id.btnMenuProfile, R.id.tvSignOut) }
 
+    /**
+     * Signs out from Main, whose profile tab must be showing. The intent for Splash is consumed
+     * here, so that a following start() does not take it for its own.
+     */
+    private fun signOut(main: Activity) {
+        main.tap(R.id.tvSignOut)
+        // The tap only asks. The user stays signed in until the dialog is confirmed.
+        assertTrue(prefs("prefs_user").getBoolean("isLogin", false))
+        dialogTap(R.id.btnSubmit)
+        assertEquals(main.getString(R.string.logout_success), alert())
+        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("SplashScreenActivity"))
+        assertNobodySignedIn()
+    }
+
+    /** The app holds a signed-in user, and it is the one with this address. */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(prefs("prefs_user").getBoolean("isLogin", false))
+        assertEquals(email, prefs("prefs_user").getString("Email", ""))
+    }
+
+    /** Neither the flag nor the address of a user is stored. */
+    private fun assertNobodySignedIn() {
+        assertFalse(prefs("prefs_user").getBoolean("isLogin", false))
+        assertEquals("", prefs("prefs_user").getString("Email", ""))
+    }
+
     @Test
     fun signInShowsTheMemberAndALaterStartGoesStraightToMain() {
         val main = signIn("demo", "demo1234")
@@ -190,10 +224,36 @@
         login.tap(R.id.btnSignIn)
         alert()
         assertFalse(prefs("prefs_user").contains("session"))
+        // The other way round: the right password without a user name.
+        login.type(R.id.edtUserName, "")
+        login.type(R.id.edtPassword, "demo1234")
+        login.tap(R.id.btnSignIn)
+        alert()
+        assertNobodySignedIn()
+        assertFalse(login.isFinishing)
+        login.type(R.id.edtUserName, "demo")
         login.type(R.id.edtPassword, "wrong")
         login.tap(R.id.btnSignIn)
         assertEquals("Wrong username or password.", alert())
-        assertFalse(prefs("prefs_user").getBoolean("isLogin", false))
+        assertNobodySignedIn()
+        assertFalse(login.isFinishing)
+        // The refusals leave the form usable: the right password goes through on the same screen.
+        login.type(R.id.edtPassword, "demo1234")
+        login.tap(R.id.btnSignIn)
+        assertEquals("MainActivity", login.next().javaClass.simpleName)
+    }
+
+    @Test
+    fun signInRefusesANameUntilItIsRegistered() {
+        val login = submitSignIn("latecomer", "secret123")
+        alert()
+        assertNobodySignedIn()
+        assertFalse(login.isFinishing)
+        // The same form, submitted again unchanged, is accepted once the server knows the name.
+        newAccount("latecomer")
+        login.tap(R.id.btnSignIn)
+        assertEquals("MainActivity", login.next().javaClass.simpleName)
+        assertSignedInAs("latecomer@example.com")
     }
 
     @Test
@@ -205,7 +265,9 @@
         // screen would.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, null) // the sign-in screen
         assertEquals("MainActivity", login.next().javaClass.simpleName)
-        assertEquals("kim.g@example.com", prefs("prefs_user").getString("Email", ""))
+        assertSignedInAs("kim.g@example.com")
+        // The sign-in is kept like a member's: a later start needs no button.
+        assertEquals("MainActivity", start().next().javaClass.simpleName)
     }
 
     @Test
@@ -215,8 +277,10 @@
         // Unlike Google, no result is handed back here: the tap alone leads to Main.
         login.tap(R.id.btnLoginFacebook)
         assertEquals("MainActivity", login.next().javaClass.simpleName)
-        assertEquals("kim.f@example.com", prefs("prefs_user").getString("Email", ""))
+        assertSignedInAs("kim.f@example.com")
         assertTrue(prefs("prefs_user").getString("IMAGE", "")!!.contains("/img/user/"))
+        // Kept for a later start as well.
+        assertEquals("MainActivity", start().next().javaClass.simpleName)
     }
 
     @Test
@@ -231,6 +295,12 @@
                 R.id.edtEmail to "newbie@example.com", R.id.edtPhone to "0899999999", R.id.edtPassword to "secret123")) register.type(id, text)
         register.tap(R.id.btnRegister)
         alert() // the terms are not accepted yet
+        assertFalse(register.isFinishing)
+        assertEquals("", prefs("prefs_user").getString("CompanyName", ""))
+        // Nothing was sent either: the server refuses the name for now.
+        submitSignIn("newbie", "secret123")
+        alert()
+        assertNobodySignedIn()
         // Ticking the terms box lets the second submit through.
         register.tap(R.id.checkBox)
         register.tap(R.id.btnRegister)
@@ -261,11 +331,18 @@
         login.tap(R.id.btnSkip)
         val main = profile(login.next())
         assertFalse(main.find<View>(R.id.blockMember).isShown)
-        main.tap(R.id.btnMyLatest)
-        // The guest is asked to sign in. Confirming starts Login, which is checked by class name
-        // without launching it.
-        dialogTap(R.id.btnSubmitConfirm)
-        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
+        for (id in listOf(R.id.btnMyLatest, R.id.btnMyFavorite, R.id.btnMyAskCatalog)) {
+            val shown = ShadowDialog.getShownDialogs().size
+            main.tap(id)
+            // dialogTap would also click in the dialog of the button before, so each tap has to
+            // show one of its own.
+            assertTrue("the guest is not asked to sign in", ShadowDialog.getShownDialogs().size > shown)
+            // The guest is asked to sign in. Confirming starts Login, which is checked by class
+            // name without launching it.
+            dialogTap(R.id.btnSubmitConfirm)
+            assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
+        }
+        assertNobodySignedIn()
     }
 
     @Test
@@ -296,6 +373,14 @@
         // URI as its data.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor("the new avatar") { prefs("prefs_user").getString("IMAGE", "")!!.contains("/img/user/") }
+
+        // Sign-out empties prefs_user, so what a new sign-in brings back is the server's copy.
+        signOut(main)
+        val again = profile(signIn("editor", "secret123"))
+        assertSignedInAs("editor@example.com")
+        assertEquals("0822222222", prefs("prefs_user").getString("Phone", ""))
+        assertEquals("0822222222", again.find<TextView>(R.id.edtPhone).text.toString())
+        assertTrue(prefs("prefs_user").getString("IMAGE", "")!!.contains("/img/user/"))
     }
 
     @Test
@@ -311,16 +396,47 @@
         // After the change the app restarts at Splash with the user signed out.
         assertTrue(shadowOf(reset).nextStartedActivity.component!!.className.endsWith("SplashScreenActivity"))
         assertFalse(prefs("prefs_user").getBoolean("isLogin", false))
+        // The old password no longer opens the account.
+        val login = submitSignIn("changer", "secret123")
+        assertEquals("Wrong username or password.", alert())
+        assertNobodySignedIn()
+        assertFalse(login.isFinishing)
         assertEquals("MainActivity", signIn("changer", "better456").javaClass.simpleName)
+        assertSignedInAs("changer@example.com")
+    }
+
+    @Test
+    fun changePasswordRefusesADifferentConfirmation() {
+        val main = profile(signIn(newAccount("doubter"), "secret123"))
+        main.tap(R.id.tvChangePass)
+        val reset = main.next()
+        reset.type(R.id.edtNewPassword, "better456")
+        reset.type(R.id.edtConfirmPassword, "better457")
+        reset.tap(R.id.btnSubmit)
+        // Some alert other than the success one, with the screen left open and the user signed in.
+        assertFalse(reset.getString(R.string.reset_password_success) == alert())
+        assertFalse(reset.isFinishing)
+        assertSignedInAs("doubter@example.com")
+        // The server still takes the old password.
+        signOut(main)
+        assertEquals("MainActivity", signIn("doubter", "secret123").javaClass.simpleName)
+        assertSignedInAs("doubter@example.com")
+    }
+
+    @Test
+    fun aSecondMemberSeesNothingOfTheFirst() {
+        signOut(profile(signIn("demo", "demo1234")))
+        // Values the app kept in memory would show here, though prefs_user was emptied.
+        val main = profile(signIn(newAccount("successor"), "secret123"))
+        assertSignedInAs("successor@example.com")
+        assertEquals("Full successor", main.find<TextView>(R.id.tvFullName).text.toString())
+        assertEquals("successor Co.", main.find<TextView>(R.id.edtCompany).text.toString())
     }
 
     @Test
     fun signOutClearsTheUserButKeepsTheSystemSettings() {
         val main = profile(signIn("demo", "demo1234"))
-        main.tap(R.id.tvSignOut)
-        dialogTap(R.id.btnSubmit)
-        assertEquals(main.getString(R.string.logout_success), alert())
-        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("SplashScreenActivity"))
+        signOut(main)
         // Sign-out empties prefs_user entirely. prefs_system keeps the API address and switches
         // the user type to Guest.
         assertTrue(prefs("prefs_user").all.isEmpty())
